The selection border of the template icon keeps more state than it needs. It keeps its own copy of the selected flag next to the view's own. It creates its paint and border rectangle lazily and runs the same setup in three constructors. When the view is not selected, it still strokes an invisible border. Worse, it takes the border rectangle once, on the first draw, and never updates it, so an icon that is resized keeps a border of the old size. Simplify this, and make the border always match the view's current size.

Today the view keeps three pieces of mutable state for one simple job. mIsSelected mirrors the flag that View already tracks, and the overridden setSelected exists only to copy the argument before passing it to super. mPaint starts as null and is filled in by init(), which each of the three constructors calls. mRectF also starts as null and is built lazily inside onDraw from canvas.getClipBounds. None of this indirection is needed, and the lazy rectangle is the source of a real defect.

That defect comes from the null check around mRectF. The rectangle is taken from the clip bounds the first time onDraw runs and is reused on every later draw. The existing comment says a later size change keeps the old bounds. Take an icon first drawn at 200 by 200. Its clip bounds are then probably 0,0,200,200, since an image view is normally not scrolled. If the adapter later lays it out at 300 by 120, the stroke is still drawn around 0,0,200,200. It runs past the bottom of the view and stops short on the right. With the new lines, onSizeChanged sets mRectF to 0,0,300,120, and the border follows the view.

I am choosing onSizeChanged over calling getClipBounds on every draw. That would also fix the staleness, but it allocates a Rect per frame, and it ties the border to whatever clip happens to be active rather than to the view's size. onSizeChanged runs on every size change before the next draw, so mRectF can be a final field created once at declaration and set in place with mRectF.set(0, 0, w, h). Then the null check goes away, and so does the Rect import.

The selected flag is pure duplication. View.setSelected already records the state, and isSelected() reads it back, so onDraw can ask isSelected() directly. I drop the override entirely rather than trimming it. Callers keep calling setSelected(true) and setSelected(false) on the holder's icon view, and those calls now reach View's own method. That method already invalidates when the state changes. A parent that propagates selection to its children also goes through setSelected, so that path behaves as before. The default is unselected in both versions.

The transparent branch can go as well. When the view is not selected, onDraw sets the paint to Color.TRANSPARENT and strokes the rectangle anyway. With the default transfer mode, that draws nothing visible, so returning early after super.onDraw gives the same picture without the draw call. When selected, the paint takes mBorderColor exactly as now. A selected icon whose border color was set through setBorderColor looks the same, apart from the rectangle now matching its size. The Color import is no longer needed once the transparent branch is gone.

For the constructors, I chain them instead of repeating init(). The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a defStyleAttr of 0. That is the same chain AppCompatImageView uses internally, so the super constructor receives the same values as before. The three-argument constructor then sets the stroke style and stroke width on mPaint. mPaint itself becomes a final field built with Paint.ANTI_ALIAS_FLAG, which is equivalent to the setAntiAlias(true) call. Field initializers run right after super returns and before the rest of the constructor body, so the paint exists by the time its style is set. Nothing in the super constructor draws or changes size, so mRectF is not needed earlier.

mBorderWidth still serves as both stroke width and corner radius, and setBorderWidth still updates both the field and the paint. I leave the setters alone. They still do not request a redraw, and their comments stay true. Changing that would be a separate behaviour change that this cleanup does not call for.

Some comments have to be mended. The header says setSelected stores the flag and that the border is drawn in transparent color when not selected; both stop being true. The comment in onDraw about the rectangle being taken from the clip bounds on the first draw goes away with the code it describes. The stroke-centering remark stays, reworded to say that half the stroke lies outside the view's bounds rather than the clip area.

There are a few edge cases. A view with zero size gets an empty rectangle from onSizeChanged, and drawing a round rect with an empty rectangle is harmless. A view that is selected before its first layout simply draws nothing over the image until onSizeChanged has run and a draw follows. Since layout always precedes the first real draw, the rectangle is set by then. A view that is deselected while still on screen stops stroking at the next draw, which View.setSelected triggers itself.

A test should pin down three things. After measuring and laying out at one size, then another, the rectangle used for the stroke matches the second size. isSelected() reflects setSelected calls, so the border appears and disappears accordingly. Each of the three constructors leaves the paint in stroke style with anti-aliasing and the default width of 5.

@@ -1,15 +1,13 @@
 /*
- * An image view that draws a rounded border on top of its image to show selection. setSelected
- * stores the flag. onDraw then draws the image first and strokes the border over it, in the chosen
- * color when selected and in transparent color otherwise.
+ * An image view that draws a rounded border on top of its image to show selection. The selected
+ * state is the view's own; onDraw draws the image first and, only while the view is selected,
+ * strokes the border over it in the chosen color around the view's current bounds.
  */
 package com.bramerel.suit.collage.widget.new_template;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,54 +25,45 @@
      * Starts at 0, which is fully transparent, until setBorderColor is called.
      */
     private int mBorderColor;
-    private boolean mIsSelected = false;
-    private Paint mPaint = null;
-    private RectF mRectF = null;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept in step with the view's size by onSizeChanged.
+     */
+    private final RectF mRectF = new RectF();
 
     public TemplateIconView(@NonNull Context context) {
-        super(context);
-        init();
-    }
-
-
-    private void init() {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mBorderWidth);
+        this(context, null);
     }
 
     public TemplateIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TemplateIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(mIsSelected) {
-            mPaint.setColor(mBorderColor);
+        // Nothing is drawn over the image while the view is not selected.
+        if(!isSelected()) {
+            return;
+        }
+        mPaint.setColor(mBorderColor);
+        // The stroke is centered on the rectangle's edge, so about half its width lies outside the
+        // view's bounds.
+        canvas.drawRoundRect(mRectF, mBorderWidth, mBorderWidth, mPaint);
+    }
 
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
-        }
-
-        // The rectangle is taken from the clip bounds on the first draw and reused afterwards, so
-        // a later size change keeps the old bounds.
-        if(mRectF == null) {
-            Rect rect = new Rect();
-            canvas.getClipBounds(rect);
-            mRectF = new RectF(rect);
-        }
-        // The stroke is centered on the rectangle's edge, so about half its width lies outside the
-        // clip area.
-        canvas.drawRoundRect(mRectF, mBorderWidth, mBorderWidth, mPaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The border rectangle follows the view's current size.
+        mRectF.set(0, 0, w, h);
     }
 
     /**
@@ -93,13 +82,4 @@
         mPaint.setStrokeWidth(width);
     }
 
-    /**
-     * Records the flag and passes it on to the view; the border changes when onDraw next runs.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        mIsSelected = selected;
-        super.setSelected(selected);
-    }
-
 }
